The Wi-Fi list the page receives has only SSID, BSSID and capabilities for each network, in whatever order the scan produced. The page therefore cannot show signal bars, cannot tell a 2.4 GHz network from a 5 GHz one, and cannot put the best networks at the top without guessing. Each scan entry should also report its signal strength in dBm, its frequency, a ready-made bar level and its band. The list should arrive ordered from strongest to weakest. The existing keys and the connected network name must stay exactly as they are, so current pages keep working.

Today the class builds the page's scan data in two almost identical methods. notifyWifiListWith is the one the scan-result observer actually uses, and notifyWifiList builds the same payload. Both walk the ScanResult list and put three strings into a Map<String, String>: SSID, BSSID and capabilities. They collect those maps into a list, add connectedWifiName, serialise everything with QfqStringUtil.toJson and evaluate a javascript: call to the registered list callback. They copy nothing else from ScanResult, even though each result already carries an RSSI in its level field and a channel frequency in frequency. Both fields are cheap to read.

That gap matters for what the page does. The bridge already lets it connect to a network and launch speed-test and speed-up screens, so it clearly presents networks to pick from. Without strength, the page cannot draw bars or warn about a weak signal. It also cannot rank networks. Without frequency, it cannot show the band. The order it gets is the manager's scan order, which is not meaningful to a user.

The fix belongs in the payload. The page has no other way to obtain these values, since it sees only what the JSON carries. The data is already in the ScanResult objects the observer hands over, so no new permission or query is needed.

For each entry I want three numbers: level, the raw RSSI in dBm; frequency, in MHz; and signalLevel, a bar index from 0 to 4. For signalLevel I use WifiManager.calculateSignalLevel with five levels. That is the platform's own mapping, so the bars match what the system status bar tends to show. Sending only the raw RSSI would push every page to invent its own thresholds. Sending only the bar level would lose precision for pages that want to show dBm. I send both. The five-level count goes into a named constant next to the callback fields so its meaning is clear.

I also add a band string derived from frequency. Frequencies from 2400 to 2500 give "2.4GHz", 4900 to 5900 give "5GHz", and 5925 to 7125 give "6GHz". Anything else, including a zero from a result with no frequency, gives "unknown" instead of a wrong band. For example, 2437 gives "2.4GHz", 5180 gives "5GHz" and 5955 gives "6GHz". I use a definite string rather than null because a JSON serialiser may silently drop null values. The page should always find the key.

To carry these numbers as numbers, each entry becomes a Map<String, Object> instead of Map<String, String>. The top-level params map is already Map<String, Object> and passes through toJson, so the serialiser handles mixed values. SSID, BSSID and capabilities still go in as the same strings, so a page that reads only those sees no difference in them. The capabilities string in particular must stay untouched, because connectWifi receives it back from the page.

Ordering is the other half. I sort a copy of the incoming list by level in descending order, so the strongest network comes first. The copy matters. The list comes straight out of the manager's LiveData and may be shared with other observers, and sorting it in place would quietly reorder someone else's data. I use Collections.sort with a Comparator that compares b.level to a.level. Because that sort is stable, networks with equal RSSI keep their original relative order. I considered leaving the order alone and letting the page sort. But every page would then repeat the same step, and the payload would still look random to any page that does not. Ranking by strength is the order a network picker wants.

The entry building and the sorting move into two small static helpers, plus the band helper. Both notify methods then call the same code. If only the observer path got the new fields, the two methods would drift apart, and the comments would mislead anyone who wires notifyWifiList back in. Both loops shrink to "for each result in the sorted copy, build the entry, add it". The existing track and mark calls stay in place around that body.

The sorting helper takes over the null handling the loops did before. A null list gives an empty list, which is exactly what the current code sends in that case: wifiList arrives as an empty array. So connectedWifiName and the empty-list behaviour stay the same, and so does the "<unknown ssid>" replacement, which I leave untouched. Null elements inside a non-null list behave as before. The current loop would throw on them when reading SSID, and the new one throws when reading level. I do not want to change that behaviour as a side effect.

Here is a concrete example. Suppose a scan returns two results in this order: "Cafe" at -78 dBm on 2437 MHz, then "Home" at -52 dBm on 5180 MHz. Today the page gets wifiList with Cafe first, each entry carrying just SSID, BSSID and capabilities. Afterwards Home comes first, because -52 is greater than -78. Its entry also carries level -52, frequency 5180, band "5GHz" and a signalLevel at the top of the scale. Cafe follows with level -78, frequency 2437, band "2.4GHz" and a lower signalLevel. A null scan list still produces an empty wifiList next to connectedWifiName.

Apart from the two notify methods, the changes are small. WifiManager, Collections and Comparator need imports. The header comment describes the payload only loosely, but the doc comment on notifyWifiListWith spells out exactly which keys are built, so that comment has to list the new keys and the ordering. I also extend the header comment with one sentence about what each list entry carries. The comment on connectWifi stays true, since capabilities is still sent unchanged.

The new keys are additive and go through the same callback with the same top-level shape. A page written against the old three keys keeps working, so no server or stored format depends on this. The one behaviour such a page might notice is the new order. Nothing in this class treats list position as meaningful, and the task asks for that ordering.

A test should fake a scan-result list with known level and frequency values and capture the evaluated JavaScript. It should check that the entries appear strongest first and that equal-RSSI entries keep their input order. It should check that level and frequency come through as JSON numbers, not strings. It should assert the band for representative frequencies on each side of every boundary, including 0 giving "unknown". It should also confirm that the source list handed to the observer is not reordered, and that a null list still yields an empty wifiList with connectedWifiName present.

@@ -3,7 +3,9 @@
  * is this activity, and DRQFQ, which is a WifiJsBridge. The page first calls registerWifiCallback
  * with the names of two JS functions. The activity then observes NetworkStateManager's
  * network-type and scan-result LiveData, and on each change it evaluates a javascript: URL that
- * calls those functions with a number or a JSON payload. Nothing reaches the page before that
+ * calls those functions with a number or a JSON payload. Each scanned network in that payload also
+ * reports its RSSI, frequency, band and a bar level, and the list is ordered strongest first.
+ * Nothing reaches the page before that
  * registration. Other bridge methods connect to or enable Wi-Fi, open settings, request location
  * permission (whose result starts a scan) and launch the safety, speed-test and speed-up screens.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +24,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,11 @@
      */
     private String listCallback;
     private String levelCallback;
+    /**
+     * Number of signal bars used for the signalLevel value of each scanned network; the value runs
+     * from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest).
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * 以 requestCode 2 启动页面
@@ -77,18 +87,12 @@
             mark("nxl", 0.5133303F, 2061542130, 0.8187946265122688);
             Map<String, Object> params = new HashMap<>();
             params.put("connectedWifiName", ssid);
-            List<Map<String, String>> list = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult wifi : wifiList) {
-                    track(5335796736652657149L);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("SSID", wifi.SSID);
-                    map.put("BSSID", wifi.BSSID);
-                    map.put("capabilities", wifi.capabilities);
-
-                    track(3292537513885829422L);
-                    list.add(map);
-                }
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (ScanResult wifi : sortByStrength(wifiList)) {
+                track(5335796736652657149L);
+                Map<String, Object> map = buildWifiEntry(wifi);
+                track(3292537513885829422L);
+                list.add(map);
             }
             params.put("wifiList", list);
             mark("hontorbrgb", 0.048452318F, 1306935707, 0.6309281522798403);
@@ -161,10 +165,11 @@
     }
 
     /**
-     * Builds a map with connectedWifiName and wifiList, a list of SSID, BSSID and capabilities
-     * entries, then calls listCallback with its JSON form, e.g. "javascript:onList({...});".
-     * Android's "<unknown ssid>" placeholder is replaced by null, and a null scan list becomes an
-     * empty list.
+     * Builds a map with connectedWifiName and wifiList, a list of entries with SSID, BSSID,
+     * capabilities, level (RSSI in dBm), frequency (MHz), band and signalLevel, ordered from the
+     * strongest to the weakest signal, then calls listCallback with its JSON form, e.g.
+     * "javascript:onList({...});". Android's "<unknown ssid>" placeholder is replaced by null, and a
+     * null scan list becomes an empty list.
      */
     private void notifyWifiListWith(NetworkStateManager manager, List<ScanResult> list) {
         if (!TextUtils.isEmpty(listCallback)) {
@@ -176,22 +181,69 @@
             mark("jcssybcb", 0.48034048F, -814296127, 0.05058772962935432);
             Map<String, Object> params = new HashMap<>();
             params.put("connectedWifiName", ssid);
-            List<Map<String, String>> listObj = new ArrayList<>();
-            if (list != null) {
-                for (ScanResult wifi : list) {
-                    Map<String, String> map = new HashMap<>();
-                    mark("ufpapll", 0.14783043F, -1144317743, 0.8352468502824485);
-                    map.put("SSID", wifi.SSID);
-                    map.put("BSSID", wifi.BSSID);
-                    map.put("capabilities", wifi.capabilities);
-
-                    listObj.add(map);
-                    mark("wudrh", 0.20481908F, 1742749810, 0.5355564702656468);
-                }
+            List<Map<String, Object>> listObj = new ArrayList<>();
+            for (ScanResult wifi : sortByStrength(list)) {
+                mark("ufpapll", 0.14783043F, -1144317743, 0.8352468502824485);
+                Map<String, Object> map = buildWifiEntry(wifi);
+                listObj.add(map);
+                mark("wudrh", 0.20481908F, 1742749810, 0.5355564702656468);
             }
             params.put("wifiList", listObj);
             evaluateJs(String.format(Locale.getDefault(), "javascript:%s(%s);", listCallback, QfqStringUtil.toJson(params)));
         }
+    }
+
+    /**
+     * Returns a copy of the scan results ordered from the strongest to the weakest RSSI, so the
+     * page can show the best networks first. The LiveData's own list is never reordered, results
+     * with equal strength keep their scan order, and a null list gives an empty list.
+     */
+    private static List<ScanResult> sortByStrength(@Nullable List<ScanResult> wifiList) {
+        if (wifiList == null) {
+            return new ArrayList<>();
+        }
+        List<ScanResult> sorted = new ArrayList<>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one wifiList entry: SSID, BSSID and capabilities as plain strings, plus level (RSSI in
+     * dBm), frequency (MHz), band ("2.4GHz", "5GHz", "6GHz" or "unknown") and signalLevel, a bar
+     * index from 0 to SIGNAL_LEVELS - 1 as computed by the platform.
+     */
+    private static Map<String, Object> buildWifiEntry(ScanResult wifi) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("SSID", wifi.SSID);
+        map.put("BSSID", wifi.BSSID);
+        map.put("capabilities", wifi.capabilities);
+        map.put("level", wifi.level);
+        map.put("frequency", wifi.frequency);
+        map.put("band", bandOf(wifi.frequency));
+        map.put("signalLevel", WifiManager.calculateSignalLevel(wifi.level, SIGNAL_LEVELS));
+        return map;
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its band name; e.g. 2437 gives "2.4GHz", 5180 gives "5GHz"
+     * and 5955 gives "6GHz". Frequencies outside those bands, including 0, give "unknown".
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "unknown";
     }
 
     /**
